Making a backup can destroy the previous one. The old backup.xml is truncated as soon as a new one starts, so a write that fails partway leaves a broken or empty file. A failed XML transform can also leave an empty file, with no message at all. "Uploaded" appears before the file is closed, and a setup failure in the XML builder or transformer crashes the app. Saving a backup should replace the old file only once the new one is complete. Any failure along the way, including missing external storage, should end with "Upload Failed" and leave the earlier backup untouched.

The upload method does three jobs in one pass. It builds a DOM document from every diary database that passes the name filter, serialises that document through a Transformer into a StringWriter, and writes the resulting bytes to backup.xml at the root of external storage. The first two jobs are fine for what they produce. The weak part is how failures in any of the three are handled and what they leave behind on disk.

The write step opens a FileOutputStream directly on backup.xml. Opening a FileOutputStream on an existing file truncates it immediately. So from the moment the stream opens, the previous backup is gone, whether or not the new bytes make it to disk. The loop then writes one byte at a time. If an IOException happens halfway, the loop breaks with "Upload Failed" and closes the stream. What remains is a half-written XML file that a restore cannot parse, and the older good copy no longer exists.

Earlier failures are worse. If newDocumentBuilder throws ParserConfigurationException, the catch only prints the stack trace and db stays null, so db.newDocument() throws a NullPointerException and the activity crashes. The same pattern applies to newTransformer: trans stays null and trans.transform fails the same way. If transform itself throws TransformerException, the catch again only prints. Execution then carries on with whatever the StringWriter holds, which may be nothing. An empty string gives a zero-length byte array, so the write loop never runs and the "Uploaded" toast is never shown. The user sees nothing at all, yet backup.xml has been truncated to zero bytes by the stream opening.

There is also a smaller lie in the success path. "Uploaded" is shown inside the loop when the last byte is written, before close() is called. If close fails, the exception is printed and ignored. The user has already been told the backup succeeded even though the final flush to storage might not have happened. Nothing checks whether external storage is mounted either. That case surfaces only indirectly, as a FileNotFoundException.

What I want is the usual safe-replace pattern. I write the complete bytes to a temporary file beside the backup, make sure they are flushed and synced, close it, and only then move it over backup.xml. Each early failure in building or serialising the document returns with the "Upload Failed" toast instead of continuing with a null or empty value. "Uploaded" is shown only once the renamed file is in place.

I move the writing into a private helper that takes the byte array and returns a boolean. Then upload decides on exactly one toast at the end, instead of toasts scattered through a loop. The helper first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns false when storage is not available. That failure is then explicit rather than implied by an exception. It opens a FileOutputStream on backup.xml.tmp in the same directory as the backup. Keeping it there matters because File.renameTo only works reliably within one filesystem. It writes the whole array with a single write call, flushes, and calls getFD().sync(). Writing byte by byte on an unbuffered stream has no benefit here and only multiplies the number of places an error can strike. The close happens in a finally block, and a failed close counts as a failed write, so the toast can no longer claim success before the data is committed.

If writing fails, the temp file is deleted and the old backup.xml has never been touched. If it succeeds, renameTo moves the temp file over the backup. On the ext4-style storage renameTo normally replaces the target atomically. Some external storage layers refuse to rename onto an existing file, so when the first rename fails I delete the old backup and try once more. If the old backup cannot even be deleted, I remove the temp file and report failure, and the old backup is still intact. The one uncomfortable window is a second rename that fails after the old file was deleted. In that case I deliberately leave backup.xml.tmp on storage instead of deleting it. It holds a complete, synced copy of the new backup, and deleting it would lose both copies. The helper returns false, so the user still sees "Upload Failed".

I considered other ways to keep the old backup. Copying backup.xml aside first would mean reading and rewriting the whole file and adds its own failure modes. Writing to a timestamped name would break the fixed backup.xml location that the restore side presumably reads. The temp-then-rename approach keeps the final name and the file contents exactly as they are today. Only the path taken to get there changes. The file names become two private constants, so the helper and the temp name stay in step.

Formats and messages stay put. The XML bytes still come from xmlString.getBytes() with the platform default charset, as the existing comment says, so the stored file is byte-for-byte what the current code would write on success. The toast texts remain "Uploaded" and "Upload Failed". The database loop and its DAO calls are untouched, and upload keeps its signature, so the options screen's new SaveBackup(this).upload(v) call behaves as before. For the early returns, the databases are already closed inside the loop by the time the transformer is created, so returning there leaves nothing open. The DocumentBuilder failure returns before any DAO is opened.

The class comment at the top says the XML is written byte by byte, and that stops being true. I rewrite that sentence to describe the temporary file, the move over backup.xml, and the failure toast. The comment that explained the byte loop's IOException handling goes away with the loop.

Take as a first example a run where storage fills up partway through. Today, backup.xml from last week is truncated at open, perhaps a few kilobytes of the new XML land, then write throws. The user sees "Upload Failed" and is left with an unparseable fragment. Under the new code the same failure happens while writing backup.xml.tmp. The helper deletes the temp file and returns false, the user sees "Upload Failed", and last week's backup.xml is still complete.

A second example is a TransformerException during transform. Today the StringWriter may be empty, xmlString is "", bytes has length 0, backup.xml is opened and truncated, the loop body never runs, and no toast appears at all. Under the new code the catch shows "Upload Failed" and returns before any file is opened, so backup.xml keeps its previous contents. A ParserConfigurationException that crashes the app today with a NullPointerException likewise becomes a plain "Upload Failed".

A test should pin down several things. A successful run produces backup.xml with exactly the bytes of the serialised document and leaves no backup.xml.tmp behind. A simulated write failure leaves a pre-existing backup.xml byte-identical and removes the temp file. An unmounted storage state yields "Upload Failed" without creating either file. The success toast should appear only after the final file exists, which the new ordering guarantees by construction.

@@ -3,7 +3,9 @@
  * external storage, reporting the outcome in toasts. Each database name that passes the filter
  * gets a diaryInfo element holding its name. It also gets a sibling pages element under root
  * holding pageContent entries: first the "password" record, then pages 1 through count. The XML is
- * serialised to a string, then written byte by byte.
+ * serialised to a string, written to a temporary file beside the backup and only then moved over
+ * backup.xml, so a failed run leaves any earlier backup in place. Any failure along the way,
+ * including external storage that is not mounted, ends with the "Upload Failed" toast.
  */
 package com.nornedor.personaldiary;
 
@@ -37,6 +39,10 @@
 @SuppressLint("DefaultLocale")
 public class SaveBackup
 {
+	// Name of the backup at the root of external storage, and of the file it is first written to.
+	private static final String BACKUP_FILE_NAME="backup.xml";
+	private static final String TEMP_FILE_NAME="backup.xml.tmp";
+
 	Context context;
 	
 	public SaveBackup(Context context)
@@ -53,6 +59,8 @@
 			db=dbf.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "Upload Failed", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Lists the names of every database file owned by this app's context.
@@ -114,6 +122,8 @@
 			trans=transfac.newTransformer();
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "Upload Failed", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		StringWriter sw=new StringWriter();
@@ -124,6 +134,8 @@
 			trans.transform(source, result);
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "Upload Failed", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		String xmlString=sw.toString();
@@ -132,52 +144,93 @@
 		//created xml string
 
 		//write the backup file to external storage
-
-		FileOutputStream fileOutputStream=null;
 
 		// getBytes uses the platform default charset.
 		byte[] bytes=xmlString.getBytes();
+
+		// The success toast is shown only once the complete backup is in place.
+		if(writeBackupFile(bytes))
+		{
+			Toast.makeText(context,
+					"Uploaded", 
+					Toast.LENGTH_SHORT).
+			show();
+		}
+		else
+		{
+			Toast.makeText(context, "Upload Failed", Toast.LENGTH_SHORT).show();
+		}
+		bytes=null;
+
+	}
+
+	// Writes the bytes to a temporary file next to the backup and only then moves it over
+	// backup.xml, so a failed write leaves any earlier backup untouched. Returns true only when
+	// the complete backup is in place.
+	private boolean writeBackupFile(byte[] bytes)
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+
+		File sdcard=Environment.getExternalStorageDirectory();
+		File backupFile=new File(sdcard,BACKUP_FILE_NAME);
+		File tempFile=new File(sdcard,TEMP_FILE_NAME);
+
+		FileOutputStream fileOutputStream=null;
 		try
 		{
-			File sdcard=Environment.getExternalStorageDirectory();
-			File backupFile=new File(sdcard,"backup.xml");
-			fileOutputStream=new FileOutputStream(backupFile);
+			fileOutputStream=new FileOutputStream(tempFile);
 		}catch(FileNotFoundException e){
-			Toast.makeText(context, "Upload Failed", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-			return;
-		}
-
-		boolean finish=false;
-
-		// On an IOException the loop stops with a failure toast, and the stream is still closed
-		// below.
-		for(int i=0;i<bytes.length;i++)
-		{
-			try
+			e.printStackTrace();
+			return false;
+		}
+
+		// A failed close counts as a failed write, since the data may not have reached storage.
+		boolean written=false;
+		try
+		{
+			fileOutputStream.write(bytes);
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written=true;
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written=false;
+			}
+		}
+
+		if(!written)
+		{
+			tempFile.delete();
+			return false;
+		}
+
+		// renameTo normally replaces an existing backup; where it does not, the old backup is
+		// removed first and the rename is tried once more.
+		if(!tempFile.renameTo(backupFile))
+		{
+			if(backupFile.exists() && !backupFile.delete())
 			{
-				fileOutputStream.write(bytes[i]);
-				if(!finish && i==bytes.length-1) // only once the last byte is written
-				{
-					Toast.makeText(context,
-							"Uploaded", 
-							Toast.LENGTH_SHORT).
-					show();
-					finish=true;
-				}
-			}catch(IOException e)
+				tempFile.delete();
+				return false;
+			}
+			if(!tempFile.renameTo(backupFile))
 			{
-				Toast.makeText(context, "Upload Failed", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-				break;
-			}
-		}
-		try {
-			fileOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		bytes=null;
-
+				// The old backup is already gone here, so the complete temporary file is kept
+				// rather than losing both copies.
+				return false;
+			}
+		}
+		return true;
 	}
 }
